The registration screen does not follow its inputs when they change while it is shown. If a code arrives or changes after the first composition, submitting becomes enabled, but the form still belongs to the view model created for the earlier code. Events also keep going to the first view model's collectors and to the first callbacks the caller passed.

The form, the submit state and the events should all belong to the current code, view model and callbacks. A different code should start a fresh form, and events from the previous view model should no longer be handled.

The screen takes `code`, four callbacks and a view model as parameters, and any of them can be different on a later recomposition. The present lines handle the first set of values correctly. The gap is in what happens when a second set arrives while the screen is still in composition, because different parts of the function then follow different versions of the inputs.

The first mismatch is between `code` and the default view model. `koinViewModel { parametersOf(code) }` passes no key, so the lookup in the `ViewModelStore` finds the same entry whatever the code is. The parameters only matter when an instance is created, so an existing instance is returned with the code it was built with. Meanwhile `enabled = code != null` is evaluated against the newest `code`.

Take a caller that first composes the screen with `code = null` and then passes `code = "A12"`. Under the present lines the first composition creates a view model with `null`, and the second one gets that same instance back. `enabled` becomes true, so the user can submit through a view model that was never given `"A12"`. With the new lines the key is `null` at first and `"RegistrationViewModel:A12"` afterwards, so the second composition gets a view model created with `"A12"`, and `enabled` is true for that one.

I derive the key from the code because that leaves the two common cases as they are in practice. Without a code the key is `null`, which is the default of that parameter, so the lookup works as it does today. With a constant code the key is constant too, so recomposition and activity recreation find the same instance. The prefix is there because a bare code would be a poor key in a store that other view models may share. The alternative of telling the existing view model about a new code would need a new method on `RegistrationViewModel`, and it would leave answers entered for one code in a form for another.

The second mismatch is in the event handling. `LaunchedEffect(Unit)` runs once, and the collectors it starts capture `viewModel`, `context` and the callbacks from that first run. Once the screen can move to another view model, which a caller can already cause by passing one explicitly, the form would show the new model while errors, logins and registrations were still collected from the old one. A successful registration on the new model would then never reach `onUserRegistered`. So the effect has to be keyed on `viewModel`, and I add `context` because two collectors hold it by value and would otherwise keep an outdated one.

Changing the keys alone is not enough. The collectors are launched in the scope from `rememberCoroutineScope`, which lives as long as the screen does, so restarting the effect would leave the three old coroutines running beside three new ones. Launching them directly in the effect's own scope makes them its children, and a key change then cancels them. Leaving composition still cancels them as well, so the remembered scope has no purpose left in these lines and I drop it together with its import.

The callbacks need different treatment. Callers often pass lambdas that are new instances on each recomposition, and using those as effect keys could restart the collectors constantly. A restart could also interrupt a snackbar that is being shown, since the error collector probably suspends while it is visible. I therefore read the callbacks through `rememberUpdatedState` and hand the collectors small lambdas that look up the current value at the time of the call. If `showSnackbar` is replaced between opening the screen and finishing the registration, the present code calls the first function, whereas the new code calls the replacement.

State collection has a subtler version of the same problem. `collectAsStateWithLifecycle` remembers its state holder by position, so when the flow is swapped the holder keeps the last value of the old flow until the new one delivers. For a moment the screen would judge the new view model by the old model's state. Wrapping the call in `key(viewModel)` gives each view model its own holder, which starts from that model's current value.

I use the same `key(viewModel)` around `RegistrationContent`. Its list remembers a scroll position, and the items may remember state of their own, although that depends on the item builders. None of that should carry over from a form for one code to a form for another. Keying on `code` instead would miss a caller that supplies its own view model, so the instance itself is the better identity here.

There are consequences that a caller can notice. Input typed before the code changes stays with the earlier view model and does not appear in the new form. If a request on the earlier model is still in flight, its result no longer reaches the callbacks, which seems right because the screen has moved on. The earlier view model also stays in its store until the owner is cleared, so returning to a previous code finds that form again. The number of distinct codes per visit is probably very small, so I accept that cost.

One thing still has to be checked elsewhere. If another screen fetches this view model from the same store owner without a key, it would no longer get the instance used here when a code is present. I consider that unlikely for a registration form, but a quick search for other lookups of `RegistrationViewModel` should settle it.

A test should compose the screen with a mutable `code`, change it from `null` to `"A12"`, and assert that the second view model is created with `"A12"`. A second test should pass two view models in turn and check that an authentication event from the second calls `onUserAuthenticated` exactly once, while an event from the first calls nothing after the switch. A third should replace only the callbacks, emit an event, and check that the latest callback runs and that the collectors have not been restarted.

@@ -3,8 +3,10 @@
  * view model's stepState decides what the box shows: a spinner while the form loads, an error
  * whose retry calls load, or the form sections plus a submit item. When the screen enters
  * composition, three coroutines start collecting error, login and registration events, and they
- * turn those events into snackbars or into the caller's callbacks. RegistrationContent reads the
- * same stepState and builds the lazy list of sections and the submit button.
+ * turn those events into snackbars or into the caller's callbacks. They start again when the view
+ * model or the context changes, and they call the callbacks that the caller passed last. A
+ * different code gets a view model of its own. RegistrationContent reads the same stepState and
+ * builds the lazy list of sections and the submit button.
  */
 package app.login
 
@@ -27,8 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,7 +53,11 @@
 
 /**
  * The view model comes from Koin with code as its parameter, and code also decides below whether
- * submitting is enabled.
+ * submitting is enabled. Both have to agree on the code, so the default view model is looked up
+ * under a key made from it: when the caller passes a different code, the screen moves to a view
+ * model created with that code. Without a code the lookup uses the default key.
+ *
+ * The callbacks may change while the screen is shown; events go to the ones passed last.
  */
 @Composable
 fun RegistrationScreen(
@@ -60,14 +67,23 @@
     showSnackbar: (String) -> Unit,
     modifier: Modifier = Modifier,
     code: String? = null,
-    viewModel: RegistrationViewModel = koinViewModel { parametersOf(code) },
+    viewModel: RegistrationViewModel = koinViewModel(
+        key = code?.let { "RegistrationViewModel:$it" }
+    ) { parametersOf(code) },
 ) {
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     val scaffoldState = rememberScaffoldState()
-    val coroutineScope = rememberCoroutineScope()
-
-    val screenState by viewModel.stepState.collectAsStateWithLifecycle()
+
+    // The collectors below outlive single recompositions, so they read the callbacks through
+    // these states and reach the ones that the caller passed last.
+    val currentOnUserAuthenticated by rememberUpdatedState(onUserAuthenticated)
+    val currentOnUserRegistered by rememberUpdatedState(onUserRegistered)
+    val currentShowSnackbar by rememberUpdatedState(showSnackbar)
+
+    // Each view model gets its own state holder; a shared one would keep the last state of the
+    // previous view model until the new flow delivers a value.
+    val screenState by key(viewModel) { viewModel.stepState.collectAsStateWithLifecycle() }
 
     TrackScreen(Screen.Registration)
 
@@ -103,13 +119,17 @@
                 // The scaffold's padding is combined with the horizontal and bottom navigation bar
                 // insets so the list stays clear of them; submitting is enabled only when a code
                 // was passed in.
-                RegistrationContent(
-                    contentPadding = contentPadding + WindowInsets.navigationBars
-                        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
-                        .asPaddingValues(),
-                    enabled = code != null,
-                    viewModel = viewModel
-                )
+                // The key ties the scroll position and any state remembered in the items to one
+                // view model, so the form of another view model starts fresh.
+                key(viewModel) {
+                    RegistrationContent(
+                        contentPadding = contentPadding + WindowInsets.navigationBars
+                            .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+                            .asPaddingValues(),
+                        enabled = code != null,
+                        viewModel = viewModel
+                    )
+                }
             }
             // These are declared after the content, so the Box draws the snackbar host and the
             // offline banner on top of it.
@@ -118,30 +138,32 @@
         }
     }
 
-    // Keyed on Unit, so this runs once when the screen enters composition; the collectors live in
-    // the remembered scope and are cancelled when the screen leaves composition.
-    LaunchedEffect(Unit) {
+    // Runs when the screen enters composition and again when the view model or the context
+    // changes. The collectors are children of the effect, so they are cancelled on such a change
+    // and when the screen leaves composition. The callbacks are no keys, because a new lambda
+    // instance must not restart the collectors.
+    LaunchedEffect(viewModel, context) {
         // Each collect suspends while its flow runs, so each collector gets its own coroutine; if
         // they shared one coroutine, a later collector would wait for the earlier flow to finish.
-        coroutineScope.launch {
+        launch {
             RegistrationErrorCollector(
                 viewModel = viewModel,
                 snackbarHostState = scaffoldState.snackbarHostState,
                 context = context
             ).collect()
         }
-        coroutineScope.launch {
+        launch {
             RegistrationAuthCollector(
                 viewModel = viewModel,
-                onUserAuthenticated
+                { userCode -> currentOnUserAuthenticated(userCode) }
             ).collect()
         }
-        coroutineScope.launch {
+        launch {
             RegistrationSuccessCollector(
                 viewModel = viewModel,
                 context,
-                showSnackbar = showSnackbar,
-                onUserRegistered
+                showSnackbar = { message -> currentShowSnackbar(message) },
+                { currentOnUserRegistered() }
             ).collect()
         }
     }
